In the quick-start bar widget, a configured app that has no stored icon file and is not in the default bar list ends up with no bitmap and with all of its icon resource ids set to 0. The bar then has no picture to show for an app that may well be installed on the phone. Such a slot should show the icon that the installed app itself provides, at a modest size. Slots that already have a stored icon or a bundled one must look as they do today, and an app that is not installed must not break the update.

Each entry in config.barItems is turned into a QuickStartAppBean, and the bean has two possible sources for a picture. One is a bitmap, decoded from item.getPath() when a file exists there. The other is the set of three resource ids, taken from the entry in the default list whose appPackName matches. When the file is absent the bitmap is null, and when the match fails the three ids fall back to 0. Nothing connects these two failures, so an entry that suffers both is bound with no picture at all.

That combination is not exotic. The default list is a fixed set of apps, so any app the user picks outside it depends entirely on the stored file. If that file has not been written yet, or has been cleaned up since, the slot loses its only picture. BitmapFactory.decodeFile can also return null for a file that exists but cannot be read as an image, and that leads to the same result.

The platform already has a good answer for exactly this case, because the item carries a package name and an installed package has an icon. I therefore want a third source, consulted only when the first two yield nothing. The order matters: a stored bitmap is probably the user's own choice or the icon saved at configuration time, and a bundled icon is probably artwork drawn to suit the bar. Neither should be replaced by whatever icon the app ships.

So the rule in the loop becomes a small when expression. A non-null stored bitmap wins. If the app is found in the default list, the bitmap stays null, as it does now, and the resource ids do the work. Only when both are missing does the code ask the package manager. I prefer this to always filling in a bitmap, because the custom view may well prefer a bitmap over the resource ids, and the bundled artwork would then disappear from slots that are fine today.

A different approach would be to substitute some generic placeholder resource for the 0 ids. It needs a new drawable, and it would make two unknown apps look identical, which defeats the purpose of a launcher bar. Using the app's real icon avoids both problems, and it keeps the change inside this renderer, since bindAppBean already receives a nullable bitmap through the bean.

Take an item with package "org.example.notes", no stored file and no entry in the default list. Under the present lines, takeIf yields null, so bitmap is null, app is null, and resId, horizontalResId and verticalResId are all 0. Under the new lines, storedBitmap is still null and app is still null, so for index 1 the code reaches loadInstalledAppIcon and the bean gets the icon bitmap. The three ids remain 0, because there is still no bundled artwork to name.

For the icon itself I ask for the launch intent first and use the icon of the activity it points to, because that is the picture a user recognises from the home screen. Some packages have no launcher activity, and then getApplicationIcon is the sensible substitute. Both icon lookups throw PackageManager.NameNotFoundException when the package or the activity cannot be resolved. I catch only that exception and return null, which leaves an uninstalled app's slot exactly as it is now instead of aborting the update.

Package visibility deserves attention. On Android 11 and later, an app that the manifest does not allow us to query looks the same as one that is not installed, so the lookup returns null and the slot stays without a picture. That is a safe outcome, but it would limit the benefit. Whether the manifest already declares the needed visibility still has to be checked.

The bean wants a Bitmap, while the package manager returns a Drawable, often an adaptive icon with no single bitmap behind it. Casting to BitmapDrawable would therefore fail for many current apps. Drawing the Drawable onto a Canvas works for every kind, and an ARGB_8888 bitmap keeps the transparent corners. The drawn copy is all the bar needs, since this code draws the whole layout as a flat image anyway.

I cap the longer side at 64 dp, because an app is free to ship a very large icon and a bar slot is small. At density 3 the cap is 192 pixels, so a 216 by 216 icon becomes 192 by 192, while a 144 by 144 icon keeps its own size. The scaling uses integer arithmetic on the longer side, so a square icon at the cap lands on exactly 192 and not on 191 through float truncation. A Drawable without an intrinsic size reports a non-positive value, and it is then drawn as a square at the cap.

Only indices 0 to 3 are bound to a view, and a longer list simply has its tail ignored. Asking the package manager for an icon that no slot will show is wasted work, so the new source is skipped from index 4 onward. I put that limit in SLOT_COUNT beside the size cap, and I extend the comment above the when so that anyone who adds a fifth branch knows to raise the constant too. Stored files beyond index 3 are still decoded as they are now; changing that is a separate matter.

Nothing changes for the code that creates this renderer. WidgetRenderer constructs it with a widget id and a config, and the constructor keeps those two parameters. The stored configuration gains no field either, so widgets already on a home screen pick up the behaviour the next time onUpdate runs. The installed icon is read on each such run and is not saved anywhere, which means a redesigned app icon also appears at the next update.

One thing I want to confirm by looking at the result is how QuickStartAppBar lays out a bitmap in its horizontal and vertical forms. It already has to cope with bitmaps from stored files, so an icon of modest size should probably fit the same way, but the bundled ids come in horizontal and vertical versions and the installed icon does not.

A test should pin down the order of the three sources. With a stored file, the bean's bitmap is the decoded one even if the app is installed. With a default-list entry and no file, the bitmap is null and the ids are the list's. With neither, an installed package yields a non-null bitmap whose longer side is at most 64 dp in pixels, and an unknown package yields null without throwing. A drawable of 400 by 200 pixels at density 3 should come out as 192 by 96, which checks both the cap and the proportions.

@@ -1,6 +1,8 @@
 /*
  * Renders the quick-start bar widget in five size variants chosen by widget code, defaulting to
  * the 22 layouts. Up to four configured apps are bound to custom bar views in an inflated layout.
+ * A slot whose app has neither a stored icon file nor a bundled icon shows the icon of the
+ * installed app instead.
  * That layout is styled and then rendered to a bitmap at the widget's size, and the bitmap becomes
  * the background image of the RemoteViews. Taps are wired separately on the RemoteViews: each app
  * slot launches its app's shortcut intent, and the root opens this renderer's own pending intent.
@@ -12,8 +14,12 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.blankj.utilcode.util.FileUtils
@@ -34,6 +40,14 @@
     widgetId: Int, w: WidgetEntity
 ) : WidgetRenderer(widgetId, w, false) {
 
+    companion object {
+        // Number of app slots that a bar layout can bind.
+        private const val SLOT_COUNT = 4
+
+        // Upper limit, in dp, for the longer side of an icon taken from an installed app.
+        private const val FALLBACK_ICON_DP = 64
+    }
+
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, entity: RecordEntity, w: WidgetEntity
     ) {
@@ -60,23 +74,33 @@
         val appBarList = QuickStartWidgetHelper.getDefaultBarWidgetList()
         for ((i, item) in config.barItems.withIndex()) {
             // A package missing from the default list gives null here, so all three resource ids
-            // below become 0.
+            // below become 0 and the slot depends on a bitmap alone.
             val app = appBarList.find { it.appPackName == item.appPackName }
             // The bitmap is decoded only when a file exists at getPath(); otherwise takeIf yields
-            // null and bitmap stays null.
+            // null and storedBitmap stays null.
+            val storedBitmap = 0.takeIf { FileUtils.isFileExists(item.getPath()) }?.let {
+                BitmapFactory.decodeFile(item.getPath())
+            }
+            // A stored icon wins, then the bundled resources. The installed app's icon is looked
+            // up only when both are missing and the item has a slot to appear in.
+            val slotBitmap = when {
+                storedBitmap != null -> storedBitmap
+                app != null -> null
+                i >= SLOT_COUNT -> null
+                else -> loadInstalledAppIcon(context, item.appPackName)
+            }
             val data = QuickStartAppBean(
                 appPackName = item.appPackName,
                 appName = item.appName,
-                bitmap = 0.takeIf { FileUtils.isFileExists(item.getPath()) }?.let {
-                    BitmapFactory.decodeFile(item.getPath())
-                },
+                bitmap = slotBitmap,
                 fileUrl = item.fileUrl,
                 resId = app?.resId ?: 0,
                 horizontalResId = app?.horizontalResId ?: 0,
                 verticalResId = app?.verticalResId ?: 0,
             )
             // Only indices 0 to 3 map to slots: with six items the last two are ignored, and with
-            // three items appBar4 is left unbound.
+            // three items appBar4 is left unbound. SLOT_COUNT must match the number of branches
+            // here, or a new slot would miss the installed app's icon.
             when (i) {
                 0 -> {
                     appBar1?.bindAppBean(data)
@@ -170,4 +194,50 @@
         // bottomView is pushed directly, with no animation container, unlike the avatar widget.
         appWidgetManager.updateAppWidget(widgetId, bottomView)
     }
+
+    /**
+     * Returns the icon of the installed app, or null when the package cannot be found. The icon of
+     * the launcher activity is preferred, because it is the one the user sees on the home screen.
+     */
+    private fun loadInstalledAppIcon(context: Context, packageName: String?): Bitmap? {
+        if (packageName.isNullOrEmpty()) return null
+        val packageManager = context.packageManager
+        return try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            val icon = if (launchIntent != null) {
+                packageManager.getActivityIcon(launchIntent)
+            } else {
+                packageManager.getApplicationIcon(packageName)
+            }
+            drawIconToBitmap(context, icon)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, or not visible to this app: the slot stays without a bitmap.
+            null
+        }
+    }
+
+    /**
+     * Draws the icon into a new bitmap. Drawing also works for adaptive icons, which have no
+     * single bitmap of their own. Large icons are scaled down in proportion to FALLBACK_ICON_DP.
+     */
+    private fun drawIconToBitmap(context: Context, icon: Drawable): Bitmap {
+        val maxSize = (FALLBACK_ICON_DP * context.resources.displayMetrics.density).toInt()
+        var width = maxSize
+        var height = maxSize
+        // A drawable without an intrinsic size keeps the square set above.
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val longerSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+            val targetSide = minOf(longerSide, maxSize)
+            width = icon.intrinsicWidth * targetSide / longerSide
+            height = icon.intrinsicHeight * targetSide / longerSide
+        }
+        // Integer division can give 0 for a very narrow icon, which createBitmap rejects.
+        width = width.coerceAtLeast(1)
+        height = height.coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
